The builder for ChatClient sizes its default memory cache from hard-wired values. An app cannot choose how much memory the cache takes, how much of that goes to the object pool, whether pooling happens at all, or whether weak references are tracked. Apps with tight memory limits, and tests that need a predictable size, have no way to adjust any of this.

Let callers set each of these on the builder. The total size can be a share of memory or a fixed number of bytes, and the latest choice wins. Reject out-of-range values immediately. Builders that set nothing must behave as before.

The builder already has the state for tuning its default memory cache: `memoryPercentage`, `poolPercentage`, `poolingEnabled` and `trackWeakReferences`. All four are private `var` fields with an initial value, and the builder offers no function that changes them. They therefore act as constants, although `buildDefaultMemoryCache` is written as if they could vary: it computes `poolSize` with `if (poolingEnabled) poolPercentage else 0.0`, and the `else` side of that expression is never taken today.

That matters because one fixed policy does not suit every app. An app that shows a few small avatars wants a smaller cache than the default, and one that never reuses pooled objects would rather give the whole budget to the strong cache. A test that checks eviction wants a size that does not depend on the device, whereas `MemoryUtils.calculateCacheSize` takes the application context and so probably gives different results on different devices.

The most direct remedy is a builder function for each of the four existing fields, in the chained style that the builder already uses: set the field, then return `this`. I give each function the name of the field it sets, because the code in `buildDefaultMemoryCache` already uses those names. Kotlin keeps properties and functions apart, so a private field and a public function can share a name without conflict.

The percentage alone does not cover the predictable-size case, so I also add `memorySizeBytes`, backed by a nullable field. When it is set, `maxSize` comes from it; when it is null, `maxSize` comes from `calculateCacheSize` with `memoryPercentage`, exactly as now. This relies on `calculateCacheSize` returning a `Long` count of bytes. The existing `toInt()` on `maxSize - poolSize` makes the `Long` very likely, but the unit still has to be checked against `MemoryUtils`.

Two ways of setting the same quantity need a rule for when both are used. The transition setting already lets a later call replace an earlier one, and I want the same here. Calling `memoryPercentage` therefore clears `memorySizeBytes`, while calling `memorySizeBytes` simply takes precedence over whatever percentage is stored. Without that reset, a fixed size set early in a chain would silently defeat a percentage set after it.

I considered letting callers pass a finished `MemoryCache` instead, since `build()` already falls back to the default only when the `memoryCache` field is null. That is a poor tool for this need. Someone who only wants a smaller cache would have to assemble all its parts and make them agree with each other, including the pool that the client shares with the cache. Plain numbers and flags leave that assembly to the builder, and the handling of that field in `build()` stays as it is.

An example shows the difference. Suppose `calculateCacheSize` returns 100,000,000 and the default `poolPercentage` is 0.5. Today every builder gets a `poolSize` of 50,000,000 and a `cacheSize` of 50,000,000, and no call can alter that. With `memorySizeBytes(8_000_000)` and `poolPercentage(0.25)`, `maxSize` is 8,000,000, `poolSize` is 2,000,000 and `cacheSize` is 6,000,000. If the caller also passes false to `poolingEnabled`, `poolSize` is 0 and the strong cache gets all 8,000,000. A builder that calls none of the new functions still arrives at 50,000,000 for each.

The fixed size is an `Int` on purpose. `cacheSize` is produced by `toInt()`, and converting a large `Long` that way wraps around instead of failing. A budget of 3,000,000,000 bytes with pooling off would become -1,294,967,296. Accepting an `Int` rules that out at the call site, and a `require` rejects negative numbers. Both percentages must lie between 0.0 and 1.0 inclusive. The range check is also false for NaN, so NaN is rejected along with values such as 1.5 or -0.1. Each failure is an `IllegalArgumentException` thrown by the setter, close to the mistake, instead of an odd cache size discovered after `build()`.

The ends of the ranges stay legal because they have a sensible meaning. A pool share of 0.0 gives a `poolSize` of 0, which the `poolSize == 0` check already turns into an `EmptyObjectPool`. So does a very small budget: with 3 bytes and a share of 0.25, the product is 0.75, `toInt()` makes it 0, and the strong cache keeps all 3 bytes. A pool share of 1.0 goes the other way and leaves a `cacheSize` of 0. The strong cache probably accepts a zero size, but that is worth confirming because callers can now ask for it directly.

Several comments need to keep up. The one above the pool choice names pooling being off and a tiny budget as the causes of a zero pool size, and a share of 0 is now a third. The one in `build()` lists the settings that the default cache is built from, and size belongs in that list. The file header should say that these settings shape only the default cache, so that nobody expects them to resize a cache that was supplied whole.

Existing code is unaffected. `ScopeProvider` holds a plain `ChatClient`, and the interface gains no member, so nothing that implements or consumes it has to change. The initial field values are untouched, and the new nullable size starts as null, so the default path runs the same calculation as before.

Tests should pin down the arithmetic with a fixed size: 1000 bytes with a share of 0.25 splits into 250 and 750, and turning pooling off gives 0 and 1000. They should check both orders of `memoryPercentage` and `memorySizeBytes`, so that the last call wins each way. The boundaries 0.0 and 1.0 should be accepted, while -0.1, 1.5, NaN and a negative byte count should throw. One more test should build with no memory settings at all and compare the sizes with those derived from the `MemoryUtils` defaults.

@@ -3,7 +3,8 @@
  * builder holds optional overrides in mutable fields. build() reads those fields once and fills
  * any that are null with defaults: a memory cache built from a size budget, a lazily made HTTP
  * call factory, a new component registry and a no-op event listener factory. The cache's own pool
- * is passed to DefaultChatClient next to the cache, so both share one pool.
+ * is passed to DefaultChatClient next to the cache, so both share one pool. The builder's size,
+ * pooling and weak-reference settings shape only that default cache.
  */
 package com.synevik.library
 
@@ -30,13 +31,15 @@
          * because Kotlin runs property initializers in declaration order.
          */
         private var memoryPercentage = MemoryUtils.defaultMemoryPercentage(applicationContext)
+        /** A fixed cache size. While it is null, the size is derived from memoryPercentage. */
+        private var memorySizeBytes: Int? = null
         private var poolPercentage = MemoryUtils.defaultPoolPercentage()
         private var poolingEnabled = true
         private var trackWeakReferences = true
 
         fun build(): ChatClient {
             // A cache given through memoryCache is used as is. Otherwise one is built from the
-            // current pooling and weak-reference settings.
+            // current size, pooling and weak-reference settings.
             val memoryCache = memoryCache ?: buildDefaultMemoryCache()
             return DefaultChatClient(
                 applicationContext,
@@ -72,6 +75,60 @@
             return this
         }
 
+        /**
+         * Sets the total size of the default memory cache as a share of the app's memory, from
+         * 0.0 to 1.0. The object pool takes its part out of this total, see [poolPercentage].
+         *
+         * Replaces a size set earlier with [memorySizeBytes].
+         */
+        fun memoryPercentage(percentage: Double): Builder {
+            require(percentage in 0.0..1.0) { "Memory percentage must be between 0.0 and 1.0: $percentage" }
+            memoryPercentage = percentage
+            memorySizeBytes = null
+            return this
+        }
+
+        /**
+         * Sets the total size of the default memory cache to a fixed number of bytes. The object
+         * pool takes its part out of this total, see [poolPercentage].
+         *
+         * Replaces a share set earlier with [memoryPercentage].
+         */
+        fun memorySizeBytes(sizeBytes: Int): Builder {
+            require(sizeBytes >= 0) { "Memory size must not be negative: $sizeBytes" }
+            memorySizeBytes = sizeBytes
+            return this
+        }
+
+        /**
+         * Sets the share of the default memory cache's total size that goes to the object pool,
+         * from 0.0 to 1.0. The rest goes to the strong cache.
+         *
+         * Has no effect while pooling is turned off with [poolingEnabled].
+         */
+        fun poolPercentage(percentage: Double): Builder {
+            require(percentage in 0.0..1.0) { "Pool percentage must be between 0.0 and 1.0: $percentage" }
+            poolPercentage = percentage
+            return this
+        }
+
+        /**
+         * Turns object pooling in the default memory cache on or off. When it is off, the strong
+         * cache gets the total size and no references are counted.
+         */
+        fun poolingEnabled(enable: Boolean): Builder {
+            poolingEnabled = enable
+            return this
+        }
+
+        /**
+         * Sets whether the default memory cache tracks weak references next to its strong cache.
+         */
+        fun trackWeakReferences(enable: Boolean): Builder {
+            trackWeakReferences = enable
+            return this
+        }
+
         private fun buildDefaultCallFactory(): HttpCall.Factory = lazyCallFactory {
             HttpClient.Builder()
                 .cache(CacheUtils.createDefaultCache(applicationContext))
@@ -79,14 +136,16 @@
         }
 
         private fun buildDefaultMemoryCache(): MemoryCache {
-            val maxSize = MemoryUtils.calculateCacheSize(applicationContext, memoryPercentage)
+            // A fixed size takes precedence over the percentage.
+            val maxSize = memorySizeBytes?.toLong()
+                ?: MemoryUtils.calculateCacheSize(applicationContext, memoryPercentage)
             // Part of the budget goes to the pool when pooling is on; the rest is the strong cache.
             val poolSize = ((if (poolingEnabled) poolPercentage else 0.0) * maxSize).toInt()
             // Say maxSize is 1000 and poolPercentage is 0.25. Then poolSize is 250 and cacheSize
             // is 750. With pooling off, poolSize is 0 and cacheSize is 1000.
             val cacheSize = (maxSize - poolSize).toInt()
-            // A pool size of zero, from pooling being off or a tiny budget, gets EmptyObjectPool
-            // instead of a sized pool.
+            // A pool size of zero, from pooling being off, a pool share of 0 or a tiny budget,
+            // gets EmptyObjectPool instead of a sized pool.
             val pool: ObjectPool = if (poolSize == 0) {
                 EmptyObjectPool()
             } else {
